When the play-next popup switches between portrait and landscape, any title, description, button or background image that was shown or hidden while the popup was in use goes back to the visibility written in the layout resource. A description or credits button hidden for the current episode can therefore reappear just because the device was rotated. Visibility set at run time should survive any number of orientation changes, including repeated calls for the same orientation. Views whose visibility nobody has changed should keep following the layout for the current orientation, as they do today.

`changeLayoutOrientation` picks one of two `ConstraintSet` objects and calls `applyTo` on the inflated `constraintLayout`. The comment above that call says that only constraints change there, but this is not how `ConstraintSet` behaves. A set cloned from a layout resource also stores the visibility of each child, and `applyTo` writes that visibility to the live views. Every orientation change therefore overwrites what the running code last decided about showing or hiding them.

The bound views are overrides of members that the base class declares, so code outside this class can reach them. The base class or the presenter probably hides some of them, for instance a description with no text or a credits button that does not apply. I still have to check which ones, but the fault does not depend on the answer, because any such change is lost on the next call. The generated binding classes only look the popup up by id and hold it by type, so they are unaffected.

Take a description that the landscape and portrait resources both declare `VISIBLE`, which is 0, and that is set to `GONE`, which is 8, at run time. Under the present lines, `changeLayoutOrientation(true)` applies the portrait set and the description ends up at 0, so it is back on screen. With the new lines, the value 8 is collected before `applyTo`, because it differs from the 0 the layout declared. `applyTo` then writes 0, that 0 is recorded as the layout's value, and 8 is put back.

The simplest remedy is to save every visibility before `applyTo` and restore all of them afterwards. I reject it because the two resources may deliberately disagree, for example by leaving out the description in portrait. Restoring everything would freeze the landscape choice and disable that ability. Only a value that differs from what the layout asked for should be carried over, so I need to remember what the layout asked for.

`ConstraintSet` has its own visibility mode for leaving a view's visibility alone, but it would ignore the resource's value for that view altogether, which has the same drawback. It also depends on which version of the constraint library the project uses, and I would rather not rely on that. Reading `visibility` from the views themselves works with any version. The first reading happens in the `init` block, straight after the views are bound and before the credits callback is set, so it reflects the inflated landscape arrangement.

Comparing with the layout value alone leaves one gap. Suppose landscape declares the description `VISIBLE`, portrait declares it `GONE`, and running code hides it in landscape. After rotating to portrait, the current value and the layout value are both 8, so the comparison would conclude that nobody had touched the view, and rotating back would show it. For that reason I also keep the values put back by the latest change in `runtimeVisibility`. A view that still has its carried value counts as changed at run time, so in this example the description stays at 8 in landscape.

That memory must not outlive a later decision. If running code makes the same description visible again in landscape, its value of 0 matches the layout and no longer matches the carried 8, so the filter drops it and the view follows the resource again. A second call with the same orientation goes through the same steps and gives the same result, so I add no early return. Such a call still reapplies the constraints, as it does now.

The values are put back in the same call as `applyTo`, on the same thread, so no frame is drawn between the two writes. A hidden view may briefly be set to visible and then hidden again, and a custom button that reacts to visibility changes would notice that. Today it is set to visible and left there, so this is no worse. I limit the work to visibility. Other properties that a set can write are outside this need, and the constraints must keep coming from the chosen set.

A test should hide the description, switch to portrait and back, and expect `GONE` after each call. It should also call twice with the same orientation, show the view again and confirm that it stays visible, and check that an untouched view takes the visibility its resource declares. The case where the resources disagree deserves its own check, because it is the only one in which the `runtimeVisibility` comparison decides that a value is kept. The comment claiming that only constraints change has to be corrected too, since it hides the cause of the problem.

@@ -1,7 +1,8 @@
 /*
  * Inflates the landscape play-next layout into this view, binds the title, description, buttons
  * and background image that the base class declares, and keeps two constraint sets so the same
- * views can be rearranged for portrait or landscape. The countdown checks and cancellation are
+ * views can be rearranged for portrait or landscape. A view that was shown or hidden at run time
+ * stays that way when the arrangement changes. The countdown checks and cancellation are
  * handed to the next-content button.
  */
 package se.dalnodex.player.nextgen
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +43,13 @@
   private var constraintSetLandscape = ConstraintSet()
   private var constraintLayout: ConstraintLayout
 
+  // The bound views, whose visibility must survive a change of constraint set.
+  private val orientationViews: List<View>
+  // The visibility each view got from the layout in use, before any run-time value is put back.
+  private var layoutVisibility: Map<View, Int>
+  // The run-time values that the latest orientation change put back.
+  private var runtimeVisibility: Map<View, Int> = emptyMap()
+
   init {
     val inflater = LayoutInflater.from(context)
     inflater.inflate(R.layout.layout_play_next_episode_landscape, this)
@@ -50,6 +59,15 @@
     mNextContentButton= findViewById(R.id.nextcontent_button)
     mSeeCreditsButton= findViewById(R.id.credits_button)
     mBackgroundMetadataImage  = findViewById(R.id.background_metadata_image)
+    orientationViews = listOf(
+      titleTextView,
+      descriptionTextView,
+      mNextContentButton,
+      mSeeCreditsButton,
+      mBackgroundMetadataImage
+    )
+    // Nothing has shown or hidden a view yet, so these are the values of the landscape layout.
+    layoutVisibility = readVisibility()
     // Both sets copy constraints from layout resources keyed by view id, so the portrait layout
     // must use the same ids as the inflated landscape one; the landscape set restores the original
     // arrangement.
@@ -65,8 +83,30 @@
     } else {
       constraintSetLandscape
     }
-    // Only constraints change here; the same view instances are kept, so bound fields stay valid.
+    // The same view instances are kept, so bound fields stay valid. applyTo writes the visibility
+    // stored in the set as well as the constraints, so values set at run time are collected first
+    // and put back afterwards.
+    runtimeVisibility = collectRuntimeVisibility()
     constraintSet.applyTo(constraintLayout)
+    layoutVisibility = readVisibility()
+    for ((view, state) in runtimeVisibility) {
+      view.visibility = state
+    }
+  }
+
+  private fun readVisibility(): Map<View, Int> {
+    return orientationViews.associate { it to it.visibility }
+  }
+
+  /**
+   * Returns the views whose visibility was decided at run time. A view that still has the value
+   * put back last time counts as well, even if the layout in use happens to declare the same one;
+   * otherwise that value would be lost on the way back to the other orientation.
+   */
+  private fun collectRuntimeVisibility(): Map<View, Int> {
+    return readVisibility().filter { (view, state) ->
+      state != layoutVisibility[view] || state == runtimeVisibility[view]
+    }
   }
 
   override fun isEnabledInPictureInPicture(): Boolean {
